The SSO handler gives callers no way to find out in advance whether single sign-on can work on this device. The only way to learn that no suitable app is installed is to call getAuthToken and wait for an onException callback. By then a service may already have been bound and started, sometimes in an app that later fails the certificate check.

Callers need a cheap, side-effect-free query for this. It should take the same expected package name as getAuthToken and report whether an installed app exports the SSO service and carries the stored certificate. That lets the host choose the web login flow up front.

Today the handler has a single public entry point for starting a login, getAuthToken. It stores the listener and calls bindRemoteSSOService. That method tries an explicit bind first, to the given package or to SinaWeiboPackageName when the name is null or blank. If that fails, it tries a bind with only the SinaWeiboRemoteServiceName action. If neither bind succeeds, the listener gets onException with "SSOBindServiceFailed". Otherwise the outcome arrives later, through the service connection and authorizeCallBack.

So the only way for a host to know that SSO is impossible is to attempt it. The callback activity creates the handler and calls getAuthToken with a null package name. It has nothing to consult first, so it cannot decide between SSO and a web login before showing anything.

Attempting is not free. A successful bind with BIND_AUTO_CREATE starts the remote service, and the implicit fallback may land on any installed app that exports the action. The certificate check in validateAppSignatureForSinaWeibo runs only after the connection has been established and the remote names have been read. A device with a lookalike app therefore pays for a bind and a process start just to end in "SSOConnectionNotEstablished".

What I want is a public query that answers without binding. It should use the same expected package name that getAuthToken takes and mean the same thing by it. It should return true only when some installed app exports the SSO service and is signed with SinaWeiboSignature.

The package manager can answer this directly. queryIntentServices resolves an intent to the list of installed services that would handle it, and getPackageInfo with GET_SIGNATURES provides the certificates to compare. Nothing gets started, and no listener is involved. The query therefore cannot disturb mSSOListener or conn, which the rest of the handshake shares.

The important design point is that the query must walk exactly the same targets as the bind. If I copied the package-name branching from bindRemoteSSOService into a second method, the two would drift apart the first time someone changes the fallback order. So I will move the intent construction into one private helper, buildRemoteServiceIntents. It returns the explicit intent (the given package, or SinaWeiboPackageName for null or blank) followed by the bare action intent.

bindRemoteSSOService then becomes a loop that tries each intent and returns true at the first successful bind, or false after the last. That is the same two binds, in the same order, with the same result as today. The query loops over the same list and calls queryIntentServices instead of bindService.

I considered resolving only the explicit intent in the query. I decided against it because getAuthToken itself falls back to the action alone. If the query ignored that fallback, it would say false in cases where getAuthToken would in fact reach a service.

The certificate comparison also has to be shared. validateAppSignatureForSinaWeibo currently resolves the activity, takes its package name and loops over that package's signatures inside a try that swallows NameNotFoundException. I will split the second half into isSignedBySinaWeibo, which takes a PackageManager and a package name and keeps the loop and the exception handling unchanged. validateAppSignatureForSinaWeibo keeps its null check on resolveActivity and then delegates. Its results are therefore identical for every input, and startSingleSignOn behaves as before. The new query calls the same helper with ri.serviceInfo.packageName for each resolved service.

There is one deliberate difference in what gets checked. The real handshake validates the package that owns the sign-on activity named by the service. The query can only validate the package that provides the service, because learning the activity name requires the bind we are avoiding.

This makes the query a precheck, not a guarantee. A true answer means an app signed with the stored certificate exports the service. The bind can still fail, and the implicit fallback may still resolve elsewhere at bind time. I will say this in the method's comment, and getAuthToken keeps reporting its own failures exactly as now.

Two edge cases matter. First, queryIntentServices might give back null on some implementations, and a ResolveInfo for a service should carry serviceInfo, but I will skip null entries rather than risk a crash in what is meant to be a harmless probe. Second, a package can disappear between resolution and getPackageInfo. That is already covered, because isSignedBySinaWeibo returns false on NameNotFoundException.

Take a device with no app exporting the action, with a null package name. Today getAuthToken binds to SinaWeiboPackageName, fails, binds to the bare action, fails, and calls onException("SSOBindServiceFailed"). With the new query, both intents resolve to empty lists and it returns false, with no bind attempted.

Now take "com.example", installed and exporting the action but signed with another certificate. Today the explicit bind succeeds, the service starts and onServiceConnected reads the names. The check then fails, the connection is unbound and onException("SSOConnectionNotEstablished") fires. The query instead resolves the explicit intent to that package, finds no matching certificate, does the same for the bare action, and returns false.

Beyond the two new methods, the extracted helper and the loop, a few comments need updating. The class header should mention that the check can run before getAuthToken. The comment on bindRemoteSSOService must describe the loop instead of the inline branches, and the two Chinese remarks about fallback move to the helper that now builds the fallback. validateAppSignatureForSinaWeibo's comment should describe the delegation, and getAuthToken's comment can point callers at the check.

The only new imports are java.util.List and java.util.ArrayList. No existing name changes. The constructor, getAuthToken, authorizeCallBack and SinaWeiboSignature, which a test reads by reflection, all stay as they are.

A test should pin down a few cases with a mocked package manager. With no matching services, the query returns false and calls bindService zero times. A resolved service whose package has a non-matching certificate also yields false. A matching certificate on either the explicit or the implicit intent yields true. A blank package name queries SinaWeiboPackageName first. Another test should confirm that bindRemoteSSOService still stops at the first successful bind and tries the bare action only after the explicit bind fails.

@@ -5,7 +5,9 @@
  * signing certificate against the stored one, starts the activity for a result, and unbinds. The
  * hosting activity must forward its onActivityResult to authorizeCallBack, which turns the
  * returned extras into listener callbacks. Every step shares mSSOListener, conn and the two names,
- * so getAuthToken has to run before any callback can fire.
+ * so getAuthToken has to run before any callback can fire. isSsoAvailable can be called first: it
+ * asks the package manager, without binding or starting anything, whether an installed app exports
+ * the service and is signed with the stored certificate, so callers can choose another login early.
  */
 package com.baidu.sharesdk.sinasso;
 
@@ -24,6 +26,9 @@
 
 import com.sina.sso.RemoteSSO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeiboSsoHandler {
     // 新浪微博应用签名
     private static final String SinaWeiboSignature = "30820295308201fea00302010202044b4ef1bf300d06092a864886f70d010105050030818d310b300906035504061302434e3110300e060355040813074265694a696e673110300e060355040713074265694a696e67312c302a060355040a132353696e612e436f6d20546563686e6f6c6f677920284368696e612920436f2e204c7464312c302a060355040b132353696e612e436f6d20546563686e6f6c6f677920284368696e612920436f2e204c74643020170d3130303131343130323831355a180f32303630303130323130323831355a30818d310b300906035504061302434e3110300e060355040813074265694a696e673110300e060355040713074265694a696e67312c302a060355040a132353696e612e436f6d20546563686e6f6c6f677920284368696e612920436f2e204c7464312c302a060355040b132353696e612e436f6d20546563686e6f6c6f677920284368696e612920436f2e204c746430819f300d06092a864886f70d010101050003818d00308189028181009d367115bc206c86c237bb56c8e9033111889b5691f051b28d1aa8e42b66b7413657635b44786ea7e85d451a12a82a331fced99c48717922170b7fc9bc1040753c0d38b4cf2b22094b1df7c55705b0989441e75913a1a8bd2bc591aa729a1013c277c01c98cbec7da5ad7778b2fad62b85ac29ca28ced588638c98d6b7df5a130203010001300d06092a864886f70d0101050500038181000ad4b4c4dec800bd8fd2991adfd70676fce8ba9692ae50475f60ec468d1b758a665e961a3aedbece9fd4d7ce9295cd83f5f19dc441a065689d9820faedbb7c4a4c4635f5ba1293f6da4b72ed32fb8795f736a20c95cda776402099054fccefb4a1a558664ab8d637288feceba9508aa907fc1fe2b1ae5a0dec954ed831c0bea4";
@@ -111,33 +116,40 @@
      * @return 如果有SSO服务返回true，否则返回false
      */
     private boolean bindRemoteSSOService(String packageName) {
-        // Tries up to two binds and returns at the first success. For a non-blank name such as
-        // "com.example", it binds explicitly to that package and then falls back to the action
-        // alone. For a null or blank name, it binds to SinaWeiboPackageName and then falls back to
-        // the action alone.
+        // Tries the intents from buildRemoteServiceIntents in order and returns at the first
+        // successful bind. For a non-blank name such as "com.example", that is an explicit bind to
+        // that package and then the action alone. For a null or blank name, it is an explicit bind
+        // to SinaWeiboPackageName and then the action alone.
         Context ctx = mAuthActivity.getApplicationContext();
-        Intent intent = null;
-        if (packageName != null && !packageName.trim().equals("")) {
-            intent = new Intent(SinaWeiboRemoteServiceName);
-            intent.setPackage(packageName);
+        for (Intent intent : buildRemoteServiceIntents(packageName)) {
             if (ctx.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
                 return true;
             }
-            // 一些预览版本微博找不到指定service，使用隐式方法寻找
-            intent = new Intent(SinaWeiboRemoteServiceName);
+        }
+        return false;
+    }
+
+    /**
+     * 按绑定顺序生成新浪微博SSO服务的intent
+     * @param packageName 期望的微博包名，为空时使用新浪微博包名
+     * @return 先显式指定包名、再仅使用action的intent列表
+     */
+    private List<Intent> buildRemoteServiceIntents(String packageName) {
+        // Shared by bindRemoteSSOService and isSsoAvailable so that the check always looks at the
+        // same targets, in the same order, as the bind.
+        List<Intent> intents = new ArrayList<Intent>();
+        Intent intent = new Intent(SinaWeiboRemoteServiceName);
+        if (packageName != null && !packageName.trim().equals("")) {
+            intent.setPackage(packageName);
         } else {
-            intent = new Intent(SinaWeiboRemoteServiceName);
             intent.setPackage(SinaWeiboPackageName);
-            if (ctx.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-                return true;
-            }
-            // 前几步都找不到，取第一个安装的微博版本
-            intent = new Intent(SinaWeiboRemoteServiceName);
-        }
+        }
+        intents.add(intent);
+        // 一些预览版本微博找不到指定service，或前几步都找不到时，使用隐式方法取第一个安装的微博版本。
         // Without a package set, the system may resolve the action to any installed app that
         // exports the service.
-        return ctx.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-
+        intents.add(new Intent(SinaWeiboRemoteServiceName));
+        return intents;
     }
 
     /**
@@ -173,17 +185,26 @@
      * @return 如果验证成功，则返回true，否则返回false
      */
     private boolean validateAppSignatureForSinaWeibo(Activity activity, Intent serviceIntent) {
-        // Resolves the package that would handle the intent and compares each of its signing
-        // certificates, as toCharsString text, with SinaWeiboSignature. Returns true at the first
-        // match. Returns false if nothing resolves, if the package lookup throws, or if no
-        // certificate matches.
+        // Resolves the package that would handle the intent and hands it to isSignedBySinaWeibo.
+        // Returns false if nothing resolves; otherwise returns whatever that check returns.
         ResolveInfo ri = activity.getPackageManager()
                 .resolveActivity(serviceIntent, 0);
         if (null == ri) {
             return false;
         }
-        String packageName = ri.activityInfo.packageName;
-        PackageManager pManager = activity.getPackageManager();
+        return isSignedBySinaWeibo(activity.getPackageManager(), ri.activityInfo.packageName);
+    }
+
+    /**
+     * 检查指定应用的签名是否为新浪微博应用签名
+     * @param pManager 用于查询应用信息的PackageManager
+     * @param packageName 待检查的应用包名
+     * @return 如果有签名匹配返回true，否则返回false
+     */
+    private boolean isSignedBySinaWeibo(PackageManager pManager, String packageName) {
+        // Compares each signing certificate of the package, as toCharsString text, with
+        // SinaWeiboSignature. Returns true at the first match. Returns false if the package lookup
+        // throws or if no certificate matches.
         PackageInfo pInfo;
         try {
             pInfo = pManager.getPackageInfo(packageName,
@@ -234,12 +255,43 @@
         }
     }
 
+    /**
+     * 检查是否可以尝试新浪微博SSO登录，不会绑定或启动任何服务
+     * @param expectPackageName 期望的微博包名，含义与getAuthToken的参数相同
+     * @return 如果已安装的应用提供SSO服务且签名为新浪微博签名返回true，否则返回false
+     */
+    public boolean isSsoAvailable(String expectPackageName) {
+        // Walks the same intents, in the same order, that getAuthToken would bind, and asks the
+        // package manager which installed services each one resolves to. Nothing is bound,
+        // started or reported to a listener. A true result is a precheck, not a promise: the bind
+        // may still fail, and getAuthToken still validates the sign-on activity's package itself.
+        PackageManager pManager = mAuthActivity.getPackageManager();
+        for (Intent intent : buildRemoteServiceIntents(expectPackageName)) {
+            List<ResolveInfo> services = pManager.queryIntentServices(intent, 0);
+            if (services == null) {
+                continue;
+            }
+            for (ResolveInfo ri : services) {
+                if (ri.serviceInfo == null) {
+                    continue;
+                }
+                // A service from an app with another certificate is not counted, since the
+                // handshake only trusts apps that carry the stored certificate.
+                if (isSignedBySinaWeibo(pManager, ri.serviceInfo.packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void getAuthToken(WeiboSsoListener listener, String expectPackageName) {
         // Stored before binding, because the connection callbacks may report through it.
         mSSOListener = listener;
         if(!bindRemoteSSOService(expectPackageName)) {
             // Only a failed bind is reported here; a successful bind reports later through the
-            // connection and authorizeCallBack.
+            // connection and authorizeCallBack. Callers that want to avoid this path can ask
+            // isSsoAvailable with the same package name first.
             listener.onException(ValueSSOBindServiceFailed);
         }
     }
